When a virtual code is fetched for calibration, the caller receives only a string. A code sent by the server and the default token arrive in exactly the same way, so the caller cannot tell whether the vehicle has no code service configured, its key id could not be obtained, the server answered without data, or the request failed. Those situations call for different reactions, such as offering a retry only after a failed request. Let callers learn where the delivered token comes from. Callers that only want the token must keep working unchanged, with the same tokens and timing.

The fetcher has five ways of ending, and all five finish with the same call, callback.onTokenReceived, carrying a single string. Two of them end before any request is made: an empty URL and an empty key id. The other three end inside the listener: a response whose data is null, a response with data, and a failure. Only one of the five carries a code that came from the server. The remaining four hand over the default token, and nothing in the call says so.

The fetcher knows exactly which path it is on, because each fallback writes its own log message. That knowledge then stops at the log. A caller that wants to react differently to a failed request and to a vehicle with no configured URL has nothing to go on. Comparing the string with the default token does not solve it, since that comparison cannot separate the four fallbacks from one another, and it also gives the wrong answer if the server happens to send the same digits.

So the origin has to travel with the token. I want a small enum, TokenOrigin, with one value for the server and one for each fallback: URL_UNAVAILABLE, KEY_ID_UNAVAILABLE, NO_DATA and REQUEST_FAILED. These match the branches that already exist, so I invent no new classification and every branch has exactly one value to report. An isFallback method answers the coarse question for callers that do not care which fallback it was.

The delicate part is the callback. CalibrateHelper and MultiCalibrateHelper each pass an anonymous subclass of DataCallback to fetchVirtualCode, and those subclasses presumably override onTokenReceived(String). Changing the parameters of that method would break them. Because DataCallback is a class with an empty method body and not an interface, I can add a second method, onTokenResolved, with a default body that calls onTokenReceived(token). The fetcher then calls only onTokenResolved. A subclass that overrides just the old method still gets the same string once, and a subclass that overrides the new one gets the string and its origin.

I considered calling both methods from the fetcher on every path. That would deliver the token twice to anybody who overrides both, and it would leave the order of the two calls as something to remember. Delegation avoids this: overriding onTokenResolved without calling super replaces the plain delivery, and calling super keeps it. I also considered a getter for the last origin on the fetcher itself, but the methods here are static and the answers arrive from a listener, so two overlapping fetches could overwrite each other's result. Passing the value as an argument ties it to its own token.

Another option is to hand the OkHttpException through to the caller. It would help only on one of the four fallback paths, and would be null on the others. It would also tie the calibration code to the HTTP layer's exception type. The enum gives enough to decide on a retry, so I leave the exception where it is.

With four fallbacks all needing the default token plus a reason, I put that pair in one private helper, deliverDefaultToken. Today the early branches pass defaultToken straight in, while the listener branches fetch it through getDefaultToken into a local variable first. Routing all four through the helper makes them read alike, and the local token variables in both listener methods become unnecessary. The log calls stay in their branches, with their texts and levels as they are, because each describes its own situation.

Take a vehicle for which no URL is configured. At present the branch logs "don't support sense login" and the callback receives the default token, which the listener's log messages give as "0000". Under the new lines the same message is logged and onTokenResolved receives "0000" with URL_UNAVAILABLE. If the subclass overrides only onTokenReceived, it receives "0000", as it does now. This still happens synchronously, before fetchVirtualCode returns.

Now take a server that answers with data whose code is "0000". Today that is indistinguishable from the case above. With the new lines it arrives as "0000" with SERVER, while a request that fails delivers "0000" with REQUEST_FAILED. Here three equal strings have three different meanings, and the second argument is what separates them. For a code such as "4821" the string is passed on untouched, again with SERVER.

One edge needs a decision: data is present but its code is null or empty. The present lines pass that value through unchecked, and a comment says so. I keep that behaviour, because substituting the default would change what callers get. The origin is then SERVER, which is accurate, since the value is what the server sent. The documentation of that constant has to state that the token may be null or empty, so that nobody reads SERVER as a promise of a usable code, and the comment beside the delivery should mention the marking as well.

Some comments need attention too. The description at the top says the token reaches the caller through DataCallback.onTokenReceived, which becomes only half the story, so it should name onTokenResolved and the forwarding. The comment on DataCallback speaks of an empty default method and of overriding onTokenReceived; it has to explain the choice between the two methods. fetchVirtualCode itself has no description, and a short one is worthwhile because the timing differs: the two early fallbacks call back before it returns, whereas the other outcomes come from the listener.

A test should pin down the compatibility first: a DataCallback overriding only onTokenReceived gets exactly one call per outcome, with the same string as now. Then, for a callback overriding onTokenResolved, each of the five endings should give its own origin, and isFallback should be false for SERVER alone. A response with data and a null code deserves its own case, expecting null together with SERVER. Finally, a callback that overrides both methods without calling super should see only the one that carries the origin.

@@ -1,9 +1,10 @@
 /*
  * Obtains a token for a vehicle by requesting it from a URL configured under an extra-feature
  * entry. It falls back to the default token when the URL or key id is missing, when a response has
- * no data, or when the request fails. On each of these paths the caller gets the token through
- * DataCallback.onTokenReceived. The early fallbacks call it synchronously, and the rest call it
- * from the HTTP listener.
+ * no data, or when the request fails. On each of these paths the caller gets the token and its
+ * origin through DataCallback.onTokenResolved, which by default forwards the token alone to
+ * onTokenReceived. The early fallbacks call it synchronously, and the rest call it from the HTTP
+ * listener.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -37,6 +38,19 @@
     }
 
 
+    /**
+     * Hands the default token to the caller together with the reason why it stands in for a
+     * server code. Every fallback path ends here.
+     */
+    private static void deliverDefaultToken(DataCallback callback, TokenOrigin origin) {
+        callback.onTokenResolved(getDefaultToken(), origin);
+    }
+
+    /**
+     * Fetches the virtual code of a vehicle and reports it, or the default token, to the callback.
+     * Without a usable URL or key id the callback is called before this method returns; otherwise
+     * it is called from the HTTP listener.
+     */
     public static void fetchVirtualCode(final QuaririaVehicleProperty vehicleProperty,
                                         final DataCallback callback) {
 
@@ -57,7 +71,7 @@
         // A null or empty URL delivers the default token synchronously, without any network call.
         if (TextUtils.isEmpty(virtualCodeUrl)) {
             LogUtils.i(CalibrateDataFetcher.class, "don't support sense login");
-            callback.onTokenReceived(defaultToken);
+            deliverDefaultToken(callback, TokenOrigin.URL_UNAVAILABLE);
             return;
         }
 
@@ -67,7 +81,7 @@
         final String keyId = dktaHelper.getKeyIdByProperty(vehicleProperty);
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(CalibrateDataFetcher.class, "get keyId err");
-            callback.onTokenReceived(defaultToken);
+            deliverDefaultToken(callback, TokenOrigin.KEY_ID_UNAVAILABLE);
             return;
         }
 
@@ -81,37 +95,72 @@
                     public void onSuccess(Object responseObj) {
                         VirtualCodeResponse simpleResponse = (VirtualCodeResponse) responseObj;
                         VirtualCodeResponse.DataBean data = simpleResponse.getData();
-                        String token;
                         if (null == data) {
                             LogUtils.d(CalibrateDataFetcher.class, "getVirtualCode : onSuccess null == data,writeMatchData2Ble token default value \"0000\" ");
-                            token = getDefaultToken();
-                            callback.onTokenReceived(token);
+                            deliverDefaultToken(callback, TokenOrigin.NO_DATA);
                             return;
                         }
 
                         // The server code is passed on unchecked, so a null or empty code reaches
-                        // the caller as it is.
-                        token = data.getCode();
-
-                        callback.onTokenReceived(token);
+                        // the caller as it is, still marked as coming from the server.
+                        callback.onTokenResolved(data.getCode(), TokenOrigin.SERVER);
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
 
-                        String token;
                         LogUtils.d(CalibrateDataFetcher.class, "getVirtualCode : onFailure writeMatchData2Ble token default value \"0000\" ");
-                        token = getDefaultToken();
-                        callback.onTokenReceived(token);
+                        deliverDefaultToken(callback, TokenOrigin.REQUEST_FAILED);
                     }
                 });
     }
 
     /**
-     * A class with an empty default method rather than an interface; callers override
-     * onTokenReceived to receive the token.
+     * Says where a delivered token comes from: the server, or one of the paths that fall back to
+     * the default token.
+     */
+    public enum TokenOrigin {
+        /**
+         * The server answered with data. The token is its code as sent, possibly null or empty.
+         */
+        SERVER,
+        /**
+         * No usable URL is configured, so nothing was requested.
+         */
+        URL_UNAVAILABLE,
+        /**
+         * No key id could be obtained for the vehicle, so nothing was requested.
+         */
+        KEY_ID_UNAVAILABLE,
+        /**
+         * The server answered, but the response has no data.
+         */
+        NO_DATA,
+        /**
+         * The request failed.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * Whether the token delivered with this origin is the default token.
+         */
+        public boolean isFallback() {
+            return this != SERVER;
+        }
+    }
+
+    /**
+     * A class with default methods rather than an interface; callers override onTokenReceived to
+     * receive the token alone, or onTokenResolved to learn its origin as well.
      */
     public static class DataCallback {
+        /**
+         * Called once per fetch. Forwards the token to onTokenReceived unless overridden.
+         */
+        public void onTokenResolved(String token, TokenOrigin origin) {
+            onTokenReceived(token);
+        }
+
         public void onTokenReceived(String token) {
 
         }
